DividerDecoration repeats itself in ways that make the divider logic hard to follow. Merging nearby rows into one vertical line depends on four separate local variables that have to be updated together. The same index-based walk over the RecyclerView's children is written out three times, and the check for two-column rows appears in two places. Please simplify this so that each rule is stated once and a run of rows is handled as a single value. The backgrounds and divider lines must be drawn exactly as today, and nothing visible to other code should change.

The part of this class that is hardest to read is drawDividers. It walks a list of ItemInfo and joins neighbours into runs, but it holds the current run in four loose variables: x, top, bottom and lastPosition. Each of them is initialised from items[0], reassigned when a new run starts, and reassigned under different rules when an item joins the run. A reader has to check all four in every branch to be sure that none is forgotten.

The assignment of lastPosition shows the risk. It sits after the when block, away from the other three, because both branches need it. Anyone who adds a branch or an early continue could easily skip that line, and the next gap would then be measured from the wrong item. Nothing is wrong with the result today, but the structure does not protect it.

The four variables are exactly the four values that ItemInfo already carries: position, top, bottom and x. A run of one item is that item, and a longer run is an ItemInfo whose bounds cover all its members and whose position is the last one. I can therefore keep a single local, segment, and replace it as a whole at each step. No new type is needed.

With that in place the loop has one decision. If item.position - segment.position is greater than 2, the finished segment is drawn and item becomes the new segment. Otherwise the segment becomes the merge of itself and item. I put the merge rules in a small private extension, mergedWith, so that the minimum of the tops, the maximum of the bottoms, the latest position and the choice of x stand side by side.

The rule for x needs care, because starting a run and extending one treat null differently. A new run takes the item's x even when it is null, while a merge only overwrites x when the incoming value is not null. Assigning item directly gives the first behaviour, and next.x ?: x gives the second. The order of the operands matters: writing x ?: next.x would keep the first left-column value instead of the latest, which could move the line if two left-column rows had different x values.

Take four items as an example: position 4 with top 100, bottom 400 and x 360f; position 5 with top 90, bottom 380 and x null; position 6 with top 420, bottom 700 and x 360f; and position 9 with top 760, bottom 1000 and x null. The present code reaches position 6 with top 90, bottom 700, x 360f and lastPosition 6. At position 9 the difference is 3, so it draws a line at 360f from 90 to 700. It then starts a run whose x is null, and the final drawSegment call returns without drawing.

The new code goes through the same states as whole values. The segment starts as the item at position 4, becomes (5, 90, 400, 360f) and then (6, 90, 700, 360f). The item at position 9 triggers the same draw at 360f from 90 to 700 and becomes the segment itself. The last call finds a null x and draws nothing, so the canvas receives the same single line.

A run that begins in the right column is the other case worth following. With position 5 carrying a null x and position 6 carrying 360f, the present code starts with x null and fills it in when position 6 arrives. In the new code the merge evaluates next.x ?: x with next.x equal to 360f and gets the same answer. An item at position 8 would still join that run, because 8 minus 6 is 2 and the comparison is strictly greater than 2.

Since a run is now one value, drawSegment can take the ItemInfo instead of three separate arguments. Its null check shrinks to an elvis return on segment.x, and the local x is then a non-null Float for drawLine. The comment explaining why a run of right-column items draws nothing is still true and stays with that line.

The merge does allocate one ItemInfo for each item that joins a run, and this happens during drawing. I accept that, because collectDividers already fills a fresh mutable list of ItemInfo objects for the same pass, and the number of items is limited to the attached children. Keeping mutable fields to avoid those small objects would bring back the scattered state that I want to remove. I also keep the indexed loop from 1, since items.drop(1) would copy the list for no gain.

The second source of repetition is the child walk. onDraw, findContext and collectDividers each loop over 0 until childCount and fetch the view with getChildAt. I move that into one private inline function, forEachChild. Being inline, it creates no lambda object on a draw pass, and it lets findContext keep its return view.context from inside the block. There is a ready-made children extension in the AndroidX Kotlin extensions, but I would have to confirm that this module depends on that artifact, and a three-line helper avoids the question.

The move into a lambda forces one further change in collectDividers. The cast of the layout params ends in ?: continue, and continue inside an inline lambda is not accepted by every Kotlin version. It becomes return@forEachChild, which ends the work for that child and goes on to the next one, just as continue does. A plain return would be wrong there, because it would leave the whole function.

The row checks are the last repetition. isDividerItem and isBoundaryItem both fetch the view holder, both guard it against null, and both test for ContentListing2ColVH. The is operator already yields false for null, so the guards can go without changing any answer. isBoundaryItem can then ask isDividerItem first and add only the InfiniteViewHolder case. This costs a second getChildViewHolder call for rows that are not dividers, which should be a cheap lookup, and in return the definition of a two-column row stands in one place.

A test should use a mocked or recording Canvas and pin down the drawLine calls. The useful cases are the 4, 5, 6, 9 sequence above, a gap of exactly 2, a run that starts in the right column, a run with only right-column items, and two left-column items with different x values, where the later one must win. It should also check that onDraw still fills a band behind both kinds of row. drawDividers still requires a non-empty list, as its comment says, because it reads items[0] just as before.

@@ -61,11 +61,7 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val childCount = parent.childCount
-
-        for (i in 0 until childCount) {
-            val view = parent.getChildAt(i)
-
+        parent.forEachChild { view ->
             // The band spans the parent's inner width rather than the child's, so both columns of
             // a row share one background, and drawing it in onDraw keeps it beneath the children.
             if (view.isBoundaryItem(parent)) {
@@ -95,19 +91,26 @@
 
     private fun View.isDividerItem(parent: RecyclerView): Boolean {
         // Only ContentListing2ColVH rows get column offsets and divider lines.
-        val viewHolder = parent.getChildViewHolder(this) ?: return false
-        return viewHolder is ContentListing2ColVH
+        return parent.getChildViewHolder(this) is ContentListing2ColVH
     }
 
     private fun View.isBoundaryItem(parent: RecyclerView): Boolean {
-        val viewHolder = parent.getChildViewHolder(this) ?: return false
         // Background bands also cover InfiniteViewHolder rows, which get no divider.
-        return viewHolder is ContentListing2ColVH || viewHolder is InfiniteViewHolder
+        return isDividerItem(parent) || parent.getChildViewHolder(this) is InfiniteViewHolder
+    }
+
+    /**
+     * Calls action for every attached child in child order. It is inline, so a draw pass allocates
+     * no lambda and callers can return from inside the block.
+     */
+    private inline fun RecyclerView.forEachChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            action(getChildAt(i))
+        }
     }
 
     private fun RecyclerView.findContext(): Context {
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
+        forEachChild { view ->
             if (view.isDividerItem(this)) {
                 return view.context
             }
@@ -123,14 +126,14 @@
 
     private fun RecyclerView.collectDividers(): List<ItemInfo> {
         val list = mutableListOf<ItemInfo>()
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
+        forEachChild { view ->
             if (view.isDividerItem(this)) {
                 val position = getChildAdapterPosition(view)
                 // Children without an adapter position are skipped, because merging depends on
                 // positions.
                 if (position != RecyclerView.NO_POSITION) {
-                    val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: continue
+                    val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+                        ?: return@forEachChild
 
                     val columnIndex = layoutParams.spanIndex
                     val borderX = if (columnIndex == 0) {
@@ -159,46 +162,43 @@
         // Requires a non-empty list, which onDrawOver checks first. For example, positions 4, 5, 6
         // and 9 give one run from 4 to 6, covering their lowest top to highest bottom, then a new
         // run at 9, since 9 minus 6 is 3.
-        var x: Float? = items[0].x
-        var top = items[0].top
-        var bottom = items[0].bottom
-        var lastPosition = items[0].position
+        var segment = items[0]
 
         for (i in 1 until items.size) {
             val item = items[i]
 
-            when {
-                item.position - lastPosition > 2 -> {
-                    drawSegment(canvas, x, top, bottom)
-                    // A new run takes this item's x even when it is null, leaving a later
-                    // left-column item in the run to supply it.
-                    x = item.x
-                    top = item.top
-                    bottom = item.bottom
-                }
-                else -> {
-                    top = minOf(top, item.top)
-                    bottom = maxOf(bottom, item.bottom)
-                    // Keeps the latest left-column x, so right-column items never erase it.
-                    if (item.x != null) {
-                        x = item.x
-                    }
-                }
-            }
-
-            lastPosition = item.position
-        }
-
-        drawSegment(canvas, x, top, bottom)
-    }
-
-    private fun drawSegment(canvas: Canvas, x: Float?, top: Int, bottom: Int) {
+            segment = if (item.position - segment.position > 2) {
+                drawSegment(canvas, segment)
+                // A new run takes this item's x even when it is null, leaving a later
+                // left-column item in the run to supply it.
+                item
+            } else {
+                segment.mergedWith(item)
+            }
+        }
+
+        drawSegment(canvas, segment)
+    }
+
+    /**
+     * Extends this run with the next item in position order. The result carries the position of
+     * that item, so the following gap is measured from the end of the run.
+     */
+    private fun ItemInfo.mergedWith(next: ItemInfo): ItemInfo {
+        return ItemInfo(
+            position = next.position,
+            top = minOf(top, next.top),
+            bottom = maxOf(bottom, next.bottom),
+            // Keeps the latest left-column x, so right-column items never erase it.
+            x = next.x ?: x
+        )
+    }
+
+    private fun drawSegment(canvas: Canvas, segment: ItemInfo) {
         // A run made only of right-column items has no x and draws nothing.
-        if (x == null) {
-            return
-        }
-
-        canvas.drawLine(x, top.toFloat(), x, bottom.toFloat(), strokePaint)
+        val x = segment.x ?: return
+
+        canvas.drawLine(x, segment.top.toFloat(), x, segment.bottom.toFloat(), strokePaint)
     }
 
     // endregion
